The blog list asks for a fixed 20 posts per request, and it only learns that there is nothing more when a request comes back completely empty. So a short first page, or a short next page, always costs one more round trip that can only return nothing. A short first page also leaves the list waiting for more that cannot exist. Screens hosting the list should be able to choose how many posts make a page, keeping 20 as the default. The list should treat a page shorter than that size as the last one and show its end right away.

Today `load` calls `DynamicApi.getDynamicList(type, offset, 20, refresh)` with the size written inline. The response handler has three outcomes. A refresh replaces the data with `setNewData`. A next page that comes back empty calls `loadMoreEnd`. Any other next page is appended with `addData` and followed by `loadMoreComplete`. The only signal that the list is finished is an empty next page. Nothing uses the fact that the server returned fewer posts than were asked for.

A concrete case shows the waste. A user with 5 posts opens the screen. The refresh asks for 20 from offset 0, gets 5, calls `setNewData`, and offset becomes 5. Load-more is still enabled, so when the user reaches the bottom `onLoadMoreRequested` fires and asks for 20 from offset 5. That returns 0, `loadMoreEnd` runs, and offset stays 5. That is two requests and a loading footer for a list that was complete after the first. The same happens deeper in the list: with 45 posts the requests fetch 20, 20 and 5, and then one more empty request follows.

The fix is to compare the size of each page with the size asked for. When a page is shorter, it is the last one and I call `loadMoreEnd` immediately. In the 5-post case, the refresh gets 5 of 20 and ends the list straight away, so no second request is made. In the 45-post case, the third page of 5 appends its posts and ends the list, and the fourth, empty request never happens. A page that comes back full keeps the current behaviour: `setNewData` alone after a refresh, or `addData` plus `loadMoreComplete` on a next page. An empty next page still ends the list, because 0 is shorter than any positive size, so that path gives the same result as before.

To compare against the size asked for, that size must be a named value rather than an inline 20. I also want hosting screens to be able to choose it, so I read it from the arguments as "pageSize", next to "type" and "autoLoad" in `parseBundle`. The default is a constant of 20, so callers that pass nothing behave exactly as now. A zero or negative value would make every page look complete or ask the server for nothing, so I fall back to the default for those. `load` captures the size in a final local together with `refresh` and `gen`. The comparison in the callback then uses the size this request actually sent, even if the field were changed while the request was in flight.

I considered calling `loadMoreEnd(true)`, which hides the footer instead of showing the end footer. The current code already uses the plain `loadMoreEnd()` for an empty page, and the end of the list should look the same however it is reached, so I keep the plain call. After a refresh, `setNewData` runs before `loadMoreEnd`. That order matters, because `setNewData` re-enables load-more, and ending it first would be undone.

I also checked how a later refresh interacts with an ended list. `onRefresh` resets offset to 0, and the refresh response goes through `setNewData` again, which turns load-more back on. A list that ended at 5 posts and now has 6 will load normally after a pull-to-refresh or the refresh in `onResume`. The generation check stays at the top of the callback, so a stale short page cannot end a newer list. The error path does not change: a failed refresh shows the message and stops the spinner, and a failed next page still calls `loadMoreFail` with offset unchanged.

For an empty first page, `setNewData` with nothing shows the empty view, and `loadMoreEnd` adds no visible footer beside it. A server that returns more than asked for is treated as a full page, which is harmless. Offset still grows by the number of posts actually received in every case, so the next page always starts after the last post shown.

One difference is visible to users of the screen. A short first page now shows the adapter's end-of-list footer at once, where before that footer appeared only after the extra empty request. The data the adapter holds is the same as before. For example, a refresh returning two posts still leaves exactly two items, in server order. The existing test that checks two entries and the first post's content should therefore still pass.

Several comments describe the fixed 20 and need updating: the file header, which says load asks for 20 posts, and the class Javadoc, which says 20 at a time. I rewrite both to name the "pageSize" argument and its default, and to say that a short page ends the list. The offset comment's example of 20 posts giving an offset of 20 still holds with the default, so I keep it.

A test should pin down four things. A refresh that returns fewer posts than the page size ends loading, and no second request is made when the list is scrolled to the bottom. A full refresh keeps load-more available and a following short page appends and ends. A "pageSize" argument of, say, 10 is passed to the API as 10. A missing or zero argument falls back to 20.

@@ -1,8 +1,11 @@
 /*
  * Each refresh starts the list over: onRefresh resets offset to 0, bumps generation and calls
- * load, which asks DynamicApi for 20 posts of the current type from that offset. The response
- * either replaces the adapter's data (offset 0) or appends to it, and offset grows by the count
- * received. Every response first compares the generation it was started under with the current
+ * load, which asks DynamicApi for pageSize posts (20 unless the "pageSize" argument says
+ * otherwise) of the current type from that offset. The response either replaces the adapter's
+ * data (offset 0) or appends to it, and offset grows by the count received. A page with fewer
+ * posts than were asked for is the last one: the list shows its end and asks for no further page
+ * until the next refresh. Every response first compares the generation it was started under with
+ * the current
  * one, so a page from before a later refresh is dropped. Load-more requests are ignored while the
  * refresh spinner shows, and once any page has arrived each onResume refreshes the whole list.
  */
@@ -33,19 +36,28 @@
 import utils.StringUtils;
 
 /**
- * A paged grid of posts of one kind (argument "type", e.g. "myblog" for the user's own), 20 at a
- * time; with "autoLoad" the first page loads when the page is first shown. A post opens its
- * detail.
+ * A paged grid of posts of one kind (argument "type", e.g. "myblog" for the user's own), with
+ * "pageSize" posts at a time (20 by default); a shorter page ends the list. With "autoLoad" the
+ * first page loads when the page is first shown. A post opens its detail.
  */
 public class BlogListFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Posts asked for per request when the "pageSize" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public RecyclerView rv_list;
     public SwipeRefreshLayout refreshLayout;
 
     public DynamicListAdapter adapter;
     public String type;
     public boolean autoLoad;
+    /**
+     * Posts asked for per request; a page with fewer than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by the first successful response; from then on, every onResume reloads from the start.
      */
@@ -65,6 +77,10 @@
         super.parseBundle(bundle);
         type = bundle.getString("type");
         autoLoad = bundle.getBoolean("autoLoad", false);
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -131,7 +147,8 @@
         // Captured before the request, because offset changes when the response arrives.
         final boolean refresh = offset == 0;
         final int gen = generation;
-        DynamicApi.getDynamicList(type, offset, 20, refresh).subscribe(new SafeCallback<DynamicListResult>() {
+        final int size = pageSize;
+        DynamicApi.getDynamicList(type, offset, size, refresh).subscribe(new SafeCallback<DynamicListResult>() {
             @Override
             public void onSafeNext(DynamicListResult result) {
                 // Skipped when refreshLayout is null or a later refresh has started since this
@@ -140,13 +157,18 @@
                     return;
                 }
                 loaded = true;
+                int received = result.getList().size();
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                     adapter.setNewData(result.getList());
-                } else if (result.getList().isEmpty()) {
+                } else if (received > 0) {
+                    adapter.addData(result.getList());
+                }
+                // A page shorter than asked for is the last one, so no further page is requested;
+                // an empty next page ends the list the same way.
+                if (received < size) {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.addData(result.getList());
+                } else if (!refresh) {
                     adapter.loadMoreComplete();
                 }
                 // For example, after a refresh returns 20 posts offset is 20, so the next page
